The paged list checks only ever use 45 rows, which leaves a partial last page. Nothing checks the boundary cases: a total that is an exact multiple of the page size, or an empty result. In those cases the list must stop after the page that fills it, and must not ask for an empty extra page or report that another page is coming.

Today `RowsPresenter.createObservable` hardcodes the total. It sets `res.total = 45` and stops its row loop at `Math.min(res.page * 20, 45)`. The last page is therefore always a page 3 holding 5 rows. The comments in the existing test say the next-page decision compares total/size with the current page: 45 / 20 = 2.25 > 1 is true, and 2.25 > 3 is false. A comparison like that is most fragile exactly at equality. With 40 rows, 40 / 20 = 2 and 2 > 2 must be false. If the fragment used `>=`, or rounded the quotient up and added one, it would ask for a third page that comes back empty. Nothing pins this down. Nothing checks a total of 0 either, where the first page is already empty and no second page should ever be requested.

The presenter needs a configurable total. It is created inside `RowsFragment.createPresenter` while `open()` sets up the activity, and the first page is requested during that setup. So a test cannot reach an instance field before the first request. The natural choice is a static `total` on `RowsPresenter` with a default of 45. A test sets it before `open()` and puts it back in a `finally` block, so the other tests still see 45 no matter which order they run in. That needs no `@After` method and no new import. The response and the row loop both read this field, so the rows the presenter serves always agree with the total it reports. The comment about page 3 running to min(60, 45) then only holds for the default, so I reword it to say that.

Two cases follow. With a total of 40, the first page gives rows 1 to 20 and scrolling to index 19 brings in page 2, rows 21 to 40. At that point `hasNextPage()` must be false. Scrolling on to index 39 must leave `requestedPages` at [1, 2] and the adapter at 40 rows. Under the present hardcoded total, the same scroll requests page 3 and grows the list to 45, which is the scenario the existing test covers. With a total of 0, the loop runs from 1 to min(20, 0) = 0 and adds nothing. The fragment must then hold 0 rows, report no next page and not be stuck refreshing, with `requestedPages` equal to [1].

I leave the existing tests untouched. They still run with the default of 45 and keep every check they make today. The failure path through `failNext` is unaffected because it returns before the total is read.

@@ -52,6 +52,9 @@
     public static class RowsPresenter extends SimpleListPresenter<RowsResponse, RowsFragment> {
         final List<Integer> requestedPages = new ArrayList<>();
         boolean failNext;
+        // The presenter is created inside the fragment, so a test that needs another row count
+        // sets this before open and restores 45 afterwards.
+        static int total = 45;
 
         @Override public Observable<RowsResponse> createObservable() {
             // failNext is cleared before the error is returned, so only the one following request
@@ -65,11 +68,11 @@
             // echoes the page that was asked for.
             res.page = getPage().page;
             res.size = 20;
-            res.total = 45;
+            res.total = total;
             requestedPages.add(res.page);
-            // Rows are numbered from 1 across pages. Page 2 gives rows 21 to 40, and page 3 runs
-            // from 41 to min(60, 45), which is only 5 rows.
-            for (int row = (res.page - 1) * 20 + 1; row <= Math.min(res.page * 20, 45); row++) {
+            // Rows are numbered from 1 across pages. Page 2 gives rows 21 to 40, and with the
+            // default total page 3 runs from 41 to min(60, 45), which is only 5 rows.
+            for (int row = (res.page - 1) * 20 + 1; row <= Math.min(res.page * 20, total); row++) {
                 res.data.add("row " + row);
             }
             return Observable.just(res);
@@ -184,4 +187,38 @@
         idle();
         assertSame(fragment.getView().findViewById(R.id.srl), fragment.getSwipeRefreshLayout());
     }
+
+    @Test
+    public void aTotalOfExactlyTwoPagesStopsAfterTheSecond() {
+        // 40 / 20 = 2 is not > 2, so page 2 is the last and no empty page 3 is asked for.
+        RowsPresenter.total = 40;
+        try {
+            RowsFragment fragment = open();
+            RecyclerView list = fragment.getRecyclerView();
+            list.smoothScrollToPosition(19);
+            idle();
+            assertEquals(Arrays.asList(1, 2), fragment.presenter.requestedPages);
+            assertFalse(fragment.hasNextPage());
+            list.smoothScrollToPosition(39);
+            idle();
+            assertEquals(Arrays.asList(1, 2), fragment.presenter.requestedPages);
+            assertEquals(40, list.getAdapter().getItemCount());
+        } finally {
+            RowsPresenter.total = 45;
+        }
+    }
+
+    @Test
+    public void anEmptyFirstPageAsksForNoMore() {
+        RowsPresenter.total = 0;
+        try {
+            RowsFragment fragment = open();
+            assertEquals(Arrays.asList(1), fragment.presenter.requestedPages);
+            assertEquals(0, fragment.getRecyclerView().getAdapter().getItemCount());
+            assertFalse(fragment.hasNextPage());
+            assertFalse(fragment.getSwipeRefreshLayout().isRefreshing());
+        } finally {
+            RowsPresenter.total = 45;
+        }
+    }
 }
